The gift card adapter can only find, remove or change cards by list index. The wallet screen remembers a position for a card it is about to remove, but a card added in the meantime goes to the front and shifts every index, so the remembered index can point at a different card. There is also no way to refresh one card, for example after its balance or image changes, without clearing and reloading the whole list. Callers should be able to look up, replace and remove a card by the master id the tap callback already gives them.

Today every operation that touches a single card works by index. `removeCardAt(int position)` removes whatever sits at that index and then calls `notifyItemRemoved` followed by `notifyDataSetChanged`. `addCard` always inserts at index 0, and `addCards` appends. The only way to find a particular card is to take the list from `getCards()` and search it yourself. The wallet activity does exactly that: it loops over `getCards()`, calls `addCard(newCard)`, and removes with `removeCardAt(pendingPosition)`. Judging by its name, that position is probably kept across some asynchronous step such as a server round trip.

That is where index addressing breaks down. Say the list holds A with master id "11", B with "22" and C with "33", and the user starts removing B, so 1 is remembered as its position. If a new card N arrives through `addCard` before the removal finishes, the list becomes N, A, B, C. `removeCardAt(1)` then removes A, not B, and the screen silently drops the wrong card. Nothing in the adapter lets a caller state which card it means in a way that survives inserts at the front.

The card already carries a stable key: `getStoreCardMasterId()`. `onClick` passes it to `OnStoreCardClickListener.onCardClick` together with the position, so callers already have that id whenever they react to a tap. The fix I want is to accept that id wherever a caller needs to name a card.

I will add a lookup, `findCardPosition(String)`. It scans the list and returns the index of the first card whose master id equals the given one, or `RecyclerView.NO_POSITION` when none does. Using `NO_POSITION` instead of a made-up -1 matches what `onClick` already checks for, so callers can reuse the same sentinel. For the comparison I use `TextUtils.equals`, which the file already imports and which handles a card whose id is null without throwing. There is one trap: `TextUtils.equals(null, null)` is true, so a null query would match the first card that has no id. The lookup therefore treats an empty or null id as matching nothing, and its comment says so.

On top of the lookup, `removeCardById` removes the matching card and returns whether it found one, and `getCardById` returns the card or null. In the example above, `removeCardById("22")` on N, A, B, C finds B at index 2 and leaves N, A, C, which is what the user asked for. If B is already gone, for instance because the list was cleared and reloaded, it returns false and the list is untouched. The index version cannot tell the caller that. It would either remove some other card or throw `IndexOutOfBoundsException` when the list became shorter.

`removeCardById` delegates to `removeCardAt` instead of repeating its body. A removal by id then refreshes the list exactly as a removal by index does today, with the same pair of notify calls. Any later change to how removal refreshes applies to both paths. I leave `removeCardAt` itself alone, because the activity calls it and must keep getting the same behaviour.

The third method, `updateCard`, replaces the card that has the same master id as the one passed in, at the same index, and returns false without changing anything if no card has that id. Here I deliberately use `notifyItemChanged(position)` and not `notifyDataSetChanged`. Only one tile's data changes and its position does not move, so rebinding that one holder is enough and avoids reloading every other tile's image. When that holder is rebound, `bindCard` reads its position through `getAdapterPosition()`, which at bind time is the updated index. So it picks up the new card from `cards`, resets the label to the new store name and starts a Picasso load for the new image, or cancels any pending load if the new card has no image. For example, replacing A ("11") with A′ ("11", new image) in N, A, C gives N, A′, C and rebinds only index 1. Calling it with a card whose id is "44" returns false and the list stays N, A, C.

I considered changing `addCard` so that it replaces a card when one with the same id already exists. That would give the activity upserts for free, but it would quietly change what `addCard` does for existing callers. Today it always inserts at the front, and the activity may rely on that. Keeping insert and update separate leaves current behaviour exactly as it is, and the caller chooses. I also considered letting callers pass in a card object and comparing by reference, but cards probably come from separate server responses, so two objects describing the same card will not be the same instance. The master id is the identity that matters.

All the new methods work on the list the adapter holds, which is the list passed to the constructor and changed in place. The activity builds that list as a fresh `ArrayList`, so it supports `set` and `remove`. A caller that passed an unmodifiable list would already fail in `addCard`, so the new methods introduce no new restriction. `updateCard` does not guard against a null card. It reads the id straight away, which is consistent with how `addCard` treats its argument.

Beyond the new methods, two comments need changing. The header says every mutating method refreshes the whole list, which stops being true once `updateCard` refreshes a single tile, so I reword it and mention addressing by id. I also add a comment on `OnStoreCardClickListener` saying that the id it receives is the one these methods accept, and that the position it receives is only valid until the list next changes. That second point is exactly the trap described above.

A test should pin down several cases. `findCardPosition` returns the right index for an id in the middle of the list, `NO_POSITION` for an unknown id, and `NO_POSITION` for null and for "", even when some card has a null id. After `addCard` inserts at the front, `removeCardById` still removes the intended card and returns true, and a second call with the same id returns false and leaves the size unchanged. `updateCard` keeps the list size and the replaced card's index, returns false for an unknown id, and leaves the list equal to what it was. `getCardById` returns the same instance that is stored at the found index, and null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Lists gift cards as store tiles and reports a tap with the card's master id and its position
  * through OnStoreCardClickListener. The list given to the constructor is kept and changed in place
- * by the add, remove and clear methods, each of which then refreshes the whole list. Each tile
+ * by the add, remove, update and clear methods. Adding, removing and clearing refresh the whole
+ * list; an update refreshes only the changed tile. Cards can be found, replaced or removed by their
+ * master id, so callers need not keep positions that later inserts or removals shift. Each tile
  * starts by showing the store name and switches to the store image only after Picasso loads it.
  */
 package com.selnolia.adapters;
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Returns the index of the card with the given master id, or RecyclerView.NO_POSITION when no
+     * card has that id. An empty id never matches, even if a card carries no id of its own.
+     */
+    public int findCardPosition(String storeCardMasterId) {
+        if (TextUtils.isEmpty(storeCardMasterId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getStoreCardMasterId(), storeCardMasterId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes by index, then refreshes everything so bound positions match the shortened list.
      */
     public void removeCardAt(int position) {
@@ -48,6 +66,20 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first card with the given master id, refreshing as removeCardAt does.
+     *
+     * @return true if a card was removed, false if none had that id
+     */
+    public boolean removeCardById(String storeCardMasterId) {
+        final int position = findCardPosition(storeCardMasterId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeCardAt(position);
+        return true;
+    }
     /**
      * onBindViewHolder() is called by RecyclerView to display the data at the specified position.
      *
@@ -68,6 +100,22 @@
     }
 
     /**
+     * Replaces the card that has the same master id as the given one, keeping its place in the
+     * list, and rebinds only that tile.
+     *
+     * @return true if a card was replaced, false if none had that id, in which case nothing changes
+     */
+    public boolean updateCard(UserCardsResponse2.GiftCard card) {
+        final int position = findCardPosition(card.getStoreCardMasterId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cards.set(position, card);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Appends after the existing cards.
      */
     public void addCards(List<UserCardsResponse2.GiftCard> cards) {
@@ -82,6 +130,14 @@
 
     public List<UserCardsResponse2.GiftCard> getCards() {
         return this.cards;
+    }
+
+    /**
+     * Returns the card with the given master id, or null when no card has that id.
+     */
+    public UserCardsResponse2.GiftCard getCardById(String storeCardMasterId) {
+        final int position = findCardPosition(storeCardMasterId);
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
     }
 
     /**
@@ -107,6 +163,11 @@
         return new StoreCardViewHolder(binding);
     }
 
+    /**
+     * Receives taps on a tile. The id passed is the card's master id, which findCardPosition,
+     * getCardById, updateCard and removeCardById accept; the position is only valid until the list
+     * next changes.
+     */
     public interface OnStoreCardClickListener {
         void onCardClick(String storeCardModel, int position);
     }
